Reading stored measurements back from the Room table does needless work for every row. Each OmronDeviceLog that Room builds first works out a default id and creation date from the current time, including a fresh Date object, and both are then overwritten by the stored values. With a long measurement history this repeats once per row and only creates garbage. Loading a stored row should compute no defaults. New measurements and Gson parsing must still get theirs, with the id and creation date now taken from the same instant. The table layout and existing constructor calls must stay as they are.

The id and createdDate fields carry initializers, System.currentTimeMillis() and new Date(). Java runs field initializers for every instance, whichever constructor is called, so nobody can make an OmronDeviceLog without paying for two clock readings and a Date. For a fresh measurement that is right, because those defaults are the values we want. For a row coming out of the database it is waste, since both values already exist in the row.

Room sees two usable constructors here, the empty one and the five-argument one. When several fit, it takes the empty one and then fills in the columns afterwards. So the load path is: read the clock twice, allocate a Date, then replace both values with what the cursor holds. The cost per row is small, but it scales with the history and the Date is garbage the moment it is replaced. Reading rows is the one path in this class that repeats with the amount of data, so that is where I want to save.

The fix is to give Room a constructor that takes every column, and to move the two defaults out of the field declarations into the empty constructor. Both parts are needed. A constructor with all the columns would still trigger the initializers if they stayed on the fields. Room would also go on choosing the empty constructor as long as it is a candidate, so I mark that one and the five-argument one with @Ignore. On a constructor this only tells Room not to consider it; ordinary code and Gson can still call it.

I considered creating the Date lazily in its getter, but Gson reads the field directly, so an object serialized before anyone asked for the date would lose its createdDate. Holding the date as a long would avoid the object as well, but it would change the Gson form and possibly the column. Putting createdDate into the five-argument constructor would break OmronService and LogToHealthDeviceLog, which both call it with today's arguments. LogToHealthDeviceLog does replace the default date straight away, so one Date per converted log is still thrown away there; avoiding that belongs in that class.

Take a stored row with id 1700000000000 and a createdDate of 1699999990000 ms, loaded when the clock says 1700005000000. Under the present lines the object starts with id 1700005000000 and a Date for about that moment, and then both are replaced by the stored values. Under the new lines the constructor receives 1700000000000 and the stored Date and assigns them, with no clock reading and no extra Date. The resulting object is the same.

For a new measurement, say new OmronDeviceLog(0, 2, null, bpData, "u1") at clock 1700000000500, the five-argument constructor still begins with this(), so it gets its defaults as before. Today the two clock readings can straddle a tick and give id 1700000000500 with a date of 1700000000501. With a single reading both are 1700000000500. That is a small visible difference, and a harmless one. Gson keeps using the empty constructor, so JSON without an id or createdDate still ends up with current values.

The parameter names and types of the new constructor have to equal those of the fields, because Room matches on them; I leave a comment saying so. A NULL createdDate in a row stays null, as it does when the column value is set afterwards. One case needs checking: a query that selects only some columns would now leave a missing createdDate null instead of the current time. The queries probably select whole rows, but the DAO should be looked at. No column, type or key changes, so no migration is needed. The generated Room code should be rebuilt to benefit; older generated code that uses the empty constructor would still compile and behave correctly.

A test should insert a log with a known old id and date through an in-memory database and check that every column comes back equal, including one row with a body composition record and one with a blood pressure record. A second test should build a log with the five-argument constructor and check that getCreatedDate().getTime() equals getId(). A third should parse a JSON object without id and createdDate and check that both are filled in. The comments on defaults at the top and in the five-argument constructor also need to match the new arrangement.

@@ -1,15 +1,17 @@
 /*
  * Represents one device measurement as a Room entity and a Gson model, carrying a body composition
- * record or a blood pressure record, each stored through its own Room type converter. Unless set
- * otherwise, a new instance takes its primary key from the current time in milliseconds and its
- * creation date from the current time. LogToHealthDeviceLog builds instances with the full
- * constructor and then replaces createdDate with the source log's date.
+ * record or a blood pressure record, each stored through its own Room type converter. An instance
+ * made without an id and a creation date takes both from one reading of the current time, the
+ * primary key being that time in milliseconds. Room rebuilds stored rows through the constructor
+ * that takes every column, which computes no defaults. LogToHealthDeviceLog builds instances with
+ * the five-argument constructor and then replaces createdDate with the source log's date.
  */
 package com.dev.phablecare.mydevices.model;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
@@ -30,10 +32,10 @@
     @NonNull
     @SerializedName("id")
     @PrimaryKey
-    private long id = System.currentTimeMillis();
+    private long id;
 
     @SerializedName("createdDate")
-    private Date createdDate = new Date();
+    private Date createdDate;
 
     @SerializedName("deviceType")
     private int deviceType;
@@ -49,13 +51,32 @@
     @SerializedName("userid")
     private String userid;
 
-    public OmronDeviceLog(){
-
+    // Room builds every stored row through this constructor, so it must not compute defaults.
+    // Room matches the parameters to the fields by name and type; keep them the same.
+    public OmronDeviceLog(long id, Date createdDate, int deviceType, int connectedDeviceType,
+                          BodyCompositionMonitor bodyCompositionLog,
+                          BloodPressureMonitor bloodPressureMonitorLog, String userid) {
+        this.id = id;
+        this.createdDate = createdDate;
+        this.deviceType = deviceType;
+        this.connectedDeviceType = connectedDeviceType;
+        this.bodyCompositionLog = bodyCompositionLog;
+        this.bloodPressureMonitorLog = bloodPressureMonitorLog;
+        this.userid = userid;
     }
 
+    // Used by Gson and for new measurements.
+    @Ignore
+    public OmronDeviceLog(){
+        long now = System.currentTimeMillis();
+        this.id = now;
+        this.createdDate = new Date(now);
+    }
+
+    @Ignore
     public OmronDeviceLog(int deviceType,int connectedDeviceType, BodyCompositionMonitor bodyCompositionLog, BloodPressureMonitor bloodPressureMonitorLog ,String userid) {
-        // Field initializers have already run, so id and createdDate hold their defaults before
-        // the arguments are applied.
+        // The empty constructor gives id and createdDate their defaults before the arguments
+        // are applied.
         this();
         this.deviceType = deviceType;
         this.bodyCompositionLog = bodyCompositionLog;
